The failed-sales list loses its place when loading does not go smoothly. A pull to refresh that fails, or that starts while the next page is still loading, leaves the page position out of step with the rows shown, so pages get fetched again or skipped. A refresh that returns nothing keeps the old rows behind the "no data" message. Opening or retrying without a network, or getting an answer with no list in it, leaves the loading indicator running forever. Rows and page position should always agree, and every load should end in rows, "no data" or a retry prompt.

The list has three things that must agree: the rows in ticketAdapter, the ids in loadedAuctionIds and the number in pageIndex. At present they are updated at different moments. pageIndex goes back to 1 as soon as a refresh begins, in onRefreshBegin and again in requestTickets for type 0, while rows and ids are replaced only when a non-empty answer arrives. Anything that goes wrong in between leaves the number describing a list that is not on screen.

Take a page size of 10, 30 rows shown and pageIndex at 3. The user pulls to refresh and the request fails. onFailure keeps the 30 rows, because ticketAdapter.getCount() is not 0, but pageIndex is already 1. The next load-more computes pageIndex + 1 and asks for page 2. If the server data has not moved, all ten tickets are known, the nested loops take them out and nothing is added. Page 3 goes the same way, and only the third attempt reaches page 4. With the reset moved to the point where page one has actually arrived, pageIndex is still 3 after the failure and the next request is for page 4.

The overlap case is worse, because it loses rows. Say pageIndex is 2 and page 3 is in flight when the user pulls down. requestTickets sets pageIndex to 1, and page 1 arrives and replaces the list. Then the late page 3 arrives, is appended straight after page 1, and pageIndex++ makes it 2. The next load-more asks for page 3 again, so page 2 is never shown until another refresh. Nothing in the callback can tell that its answer belongs to a list that no longer exists.

For that I give each request a number. requestTickets increments requestSerial and hands the value to its SellTicketCallback, and a callback whose number is no longer the latest returns without touching anything. In the example, page 3 carries the older number and is dropped, the list holds page 1 and the next request is for page 2. Cancelling the older task would be the other route, but that depends on how TicketListTask treats cancellation once its result is on the way, whereas comparing two integers in the callback settles it here.

A dropped answer also skips refreshComplete and loadMoreFinish, and that is deliberate. The old answer would otherwise close the refresh header while the newer refresh is still running. It is safe only if the newest request always ends both indicators, so I make sure that every path through a current callback calls refreshComplete and loadMoreFinish once.

The opposite overlap needs a different answer. If load-more fires while a refresh is running, letting it take the next number would throw away the refresh the user asked for. So onLoadMore returns early while the refreshing flag is set. The footer is then probably left in its loading state for a moment, but the running refresh ends with loadMoreFinish whether it succeeds or fails, which releases it. The flag is set from the type in requestTickets and cleared by the current callback. Should the task be cancelled without any callback, probably only when the activity goes away, the flag would stay set until the next refresh; that still has to be checked in the task.

An empty first page is the next gap. Today, with requercode 0 and no tickets, the code calls setViewState(3) and leaves the adapter and loadedAuctionIds as they were. Suppose five rows are shown, all of them disappear on the server and the user refreshes. The message says there is no data, yet the adapter still holds five tickets. If the following refresh fails, onFailure sees a count of 5, goes to state 0 and the stale rows come back. In the new flow a successful page one always clears ids and adapter before adding what came, so an empty page leaves a count of 0 and a later failure shows the retry prompt.

Then there are the loads that never end. onSuccess with data null, or with getTicketInfos() null, only completes the refresh header. It changes no view state and never calls loadMoreFinish, so a first load keeps its loading view and a load-more keeps its footer busy. I treat such an answer as a failed load. It could be argued that a missing list means an empty one, but the existing code already has its own branch for a list with no entries, and claiming "no data" on an answer without any list would be a guess. Offering a retry is the honest result, and rows already on screen stay.

The missing network has the same effect by another route. onCreateView calls loadTickets and only afterwards setViewState(1), so even if loadTickets set an error state it would be overwritten by the loading one. retryClickListener switches to loading and then, if the network check fails, does nothing more. Both should end in state 2, which is the state onFailure already uses for an empty list. I turn the order in onCreateView around, let the retry handler go through loadTickets, and have the no-network branch there choose between the existing rows and the retry prompt.

That choice is the one at the bottom of onFailure, so it moves into a small method shared by the two. I do not fold refreshComplete and loadMoreFinish into it, since the no-network branch must not declare a load-more finished while one may still be in flight; no new request was started there, so the older one remains current and should report its own end.

Duplicate removal is worth straightening while the callback is rewritten. The present loops walk every loaded id against every ticket and call tickets.remove(i) inside the counting loop, which skips the element that slides into the freed position. Building a new list of tickets whose id is not in loadedAuctionIds says the same thing plainly. I keep the check to load-more only, as today, so a refresh shows exactly what the server returns. A set would make the lookup faster, but at these list lengths it is not needed for correct results.

Some details have to survive. Whether another page exists is judged by the size before duplicates are taken out: ten fetched with three duplicates still means there may be more, while seven fetched does not. The first argument of loadMoreFinish keeps using the list after filtering. An empty further page still leaves pageIndex alone and keeps the rows visible. The request parameters, including status "5" and the two sort strings, do not change, and neither do the page numbers except where pageIndex used to be wrong.

From outside, nothing moves. The seller screen holds this fragment and creates it with the no-argument constructor, which stays as it is, and setViewState remains public with the same meanings. The new state is private and lives with the fragment instance, next to the ids it belongs with.

Tests should drive the callbacks in a chosen order. A refresh failing at pageIndex 3 must be followed by a request for page 4. A page 3 answer arriving after a newer refresh must leave rows, ids and pageIndex untouched, and a load-more during a refresh must start no request. An empty refresh must leave the adapter at 0. An answer without a list must end both indicators and show the retry prompt when there are no rows. Opening and retrying offline should both finish in state 2, and ten fetched tickets with three known ones should add seven and still report more.

@@ -78,6 +78,16 @@
     
     private List<String> loadedAuctionIds = new ArrayList<String>();
     
+    /**
+     * 最近一次请求的序号,只处理该序号对应的回调
+     */
+    private int requestSerial = 0;
+    
+    /**
+     * 是否正在刷新第一页
+     */
+    private boolean refreshing = false;
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context=this.getActivity();
@@ -93,9 +103,9 @@
         } else {
             rootView = inflater.inflate(R.layout.auction_buyer_list, null);
             bindViews(rootView);
-            loadTickets();
             // 加载中
             setViewState(1);
+            loadTickets();
         }
         return rootView;
     }
@@ -119,7 +129,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                resetPageIndex();
                 loadTickets();
             }
         });
@@ -128,6 +137,10 @@
             
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                // 刷新过程中不加载下一页,刷新结束时会更新加载更多的状态
+                if (refreshing) {
+                    return;
+                }
                 if (AppCommonUtils.checkNetworkAndShowError(context, resumeListener)) {
                     requestTickets(AppApplication.account.userId, "5",
                             "", "", context.getResources().getString(R.string.auctionBidTime),
@@ -146,22 +159,32 @@
                     context.getResources().getString(R.string.auctionSort), 0, false);
         } else {
             refreshLayout.refreshComplete();
+            showFailureState();
+        }
+    }
+    
+    /**
+     * 加载失败后的界面:已有数据时保留列表,没有数据时提示重试
+     */
+    private void showFailureState() {
+        if (ticketAdapter.getCount() != 0) {
+            setViewState(0);
+            ticketAdapter.notifyDataSetChanged();
+        } else {
+            setViewState(2);
         }
     }
     
     private void requestTickets(String userId, String status, String startTime, String endTime,
             String orderBy, String orderWay, int type, boolean isSilent) {
-        int index = 1;
-        if (type == 0) {
-            pageIndex = 1;
-            index = 1;
-        } else if (type == 1) {
-            // pageIndex 在加载成功后才递增
-            index = pageIndex + 1;
-        }
+        // 刷新请求第1页,加载更多请求下一页,pageIndex 在加载成功后才更新
+        int index = type == 1 ? pageIndex + 1 : 1;
+        refreshing = type == 0;
+        requestSerial++;
         TicketListTask task =
                 new TicketListTask(((BaseActivity)context).getAutoCancelController(), context, type, "sell_ticket_list",
-                        userId, status, startTime, endTime, "", "", orderBy, orderWay, "" + this.pageSize, "" + index, new SellTicketCallback(), isSilent);
+                        userId, status, startTime, endTime, "", "", orderBy, orderWay, "" + this.pageSize, "" + index,
+                        new SellTicketCallback(requestSerial), isSilent);
 
         task.executeOnExecutor(AppApplication.instance.getWorkerPool());
     }
@@ -190,63 +213,76 @@
      */
     private class SellTicketCallback implements TicketListCallback {
 
+        /**
+         * 发起请求时的序号
+         */
+        private final int serial;
+
+        SellTicketCallback(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void onSuccess(AuctionFlowBaseTicketInfoList data, int requercode) {
+            // 已有更新的请求,丢弃过期结果
+            if (serial != requestSerial) {
+                return;
+            }
+            tickets = data == null ? null : data.getTicketInfos();
+            if (tickets == null) {
+                finishWithFailure();
+                return;
+            }
+            refreshing = false;
             refreshLayout.refreshComplete();
-            if (data != null) {
-                tickets = data.getTicketInfos();
-                if (tickets != null) {
-                    int fetchedSize = tickets.size();
-                    if (tickets.size() > 0) {
-                        setViewState(0);
-                        if (requercode==0) {
-                            loadedAuctionIds.clear();
-                            ticketAdapter.clearTickets();
-                            ticketAdapter.addTickets(tickets);
-                            ticketAdapter.notifyDataSetChanged();
-                        } else {
-                            pageIndex++;
-                            int loadedCount = loadedAuctionIds.size();
-                            if (loadedCount>0) {
-                                for (int j = 0;j<loadedCount ;j++ ) {
-                                    for (int i=0; i<tickets.size();i++) {
-                                        if (tickets.get(i).getAuctionId().equals(loadedAuctionIds.get(j))) {
-                                            tickets.remove(i);
-                                        }
-                                    }
-                                }
-                            }
-                            ticketAdapter.addTickets(tickets);
-                            ticketAdapter.notifyDataSetChanged();
-                        }
-                        for(AuctionFlowBaseTicketInfo ticketèId :tickets) {
-                            loadedAuctionIds.add(ticketèId.getAuctionId());
-                        }
-                    } else {
-                        if (requercode==0) {
-                            setViewState(3);
-                        } else {
-                            setViewState(0);
-                            ticketAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    loadMoreContainer.loadMoreFinish(tickets == null || tickets.isEmpty(), tickets == null ? false
-                            : (fetchedSize < pageSize ? false : true));
-                }
-            }
+            // 以去重前的数量判断是否还有下一页
+            boolean hasMore = tickets.size() >= pageSize;
+            if (requercode == 0) {
+                // 第1页加载成功后才清空旧列表并重置页码
+                resetPageIndex();
+                loadedAuctionIds.clear();
+                ticketAdapter.clearTickets();
+            } else if (!tickets.isEmpty()) {
+                pageIndex++;
+                tickets = excludeLoaded(tickets);
+            }
+            for (AuctionFlowBaseTicketInfo ticket : tickets) {
+                loadedAuctionIds.add(ticket.getAuctionId());
+            }
+            ticketAdapter.addTickets(tickets);
+            ticketAdapter.notifyDataSetChanged();
+            setViewState(requercode == 0 && tickets.isEmpty() ? 3 : 0);
+            loadMoreContainer.loadMoreFinish(tickets.isEmpty(), hasMore);
         }
 
         @Override
         public void onFailure(String error) {
+            if (serial == requestSerial) {
+                finishWithFailure();
+            }
+        }
+
+        /**
+         * 结束本次加载,保留已加载的列表和页码
+         */
+        private void finishWithFailure() {
+            refreshing = false;
             refreshLayout.refreshComplete();
             loadMoreContainer.loadMoreFinish(false, true);
-            if (ticketAdapter.getCount() != 0) {
-                setViewState(0);
-                ticketAdapter.notifyDataSetChanged();
-            } else {
-                setViewState(2);
-            }
+            showFailureState();
+        }
+
+        /**
+         * 去掉列表中已加载过的竞拍
+         */
+        private List<AuctionFlowBaseTicketInfo> excludeLoaded(List<AuctionFlowBaseTicketInfo> fetched) {
+            List<AuctionFlowBaseTicketInfo> result = new ArrayList<AuctionFlowBaseTicketInfo>();
+            for (AuctionFlowBaseTicketInfo ticket : fetched) {
+                if (!loadedAuctionIds.contains(ticket.getAuctionId())) {
+                    result.add(ticket);
+                }
+            }
+            return result;
         }
         
     }
@@ -286,12 +322,7 @@
         @Override
         public void onClick(View view) {
             setViewState(1);
-            resetPageIndex();
-            if (AppCommonUtils.checkNetworkAndShowError(context, resumeListener)) {
-                requestTickets(AppApplication.account.userId, "5",
-                        "", "", context.getResources().getString(R.string.auctionBidTime),
-                        context.getResources().getString(R.string.auctionSort), 0, false);
-            }
+            loadTickets();
         }
     };
 
